The JS connector page often gets a script that cannot run, and one bad entry spoils the whole page. If the module has no JS.Object.Name, the script begins with "var  = {};". If a JSVariables entry has no value child, an unchecked exception is thrown. If it has no key child or a blank key, the exception or a broken line follows. A plain text value such as "{0} items left" is emitted unquoted because it starts with "{".

Every well-formed entry should become a valid statement. Without an object name, each key should become its own variable. An entry without a usable key should be skipped. An entry without a value should get an empty string. Only values shaped like an object literal should be emitted raw, and those are now trimmed of surrounding whitespace before that check. Keys are trimmed too.

The script for a JS connector page comes from getJsConVars. It parses the response as JSVariables XML and collects the /JSVariables/variablesMap/entry nodes. It starts the output with "var " + jsObjectName + " = {};". Then, for each entry, it appends jsObjectName + "." + key + "=" and a value. The value is emitted raw if it starts with "{", and quoted through escapeJsString otherwise. The result replaces $script$ in the HTML template, so any syntax error in it stops every assignment in that script block, not only the faulty one.

The first failure comes from configuration. In getFormattedScriptProperties, jsObjectName starts as "" and is only set when the module has JS.Object.Name. Without that property the script starts with "var  = {};", which is a syntax error. Every following line begins with a bare dot, like ".a=". So a module without an object name always gets a page whose variables never exist.

The second failure is in the data. The comment above the parse already says that each entry must have key and value children, or get(0) throws IndexOutOfBoundsException. That exception is unchecked. getFormattedScriptProperties only declares DocumentException, so one incomplete entry aborts the whole page instead of costing one variable. An entry whose key is present but empty gives "obj.=", which is again a syntax error for the whole block.

The third failure is the raw-literal test. Only the first character is checked, so a value that merely begins with a brace is taken for an object literal. Message-format strings show this well. With object name cfg, key msg and value "{0} items left", the current lines produce cfg.msg={0} items left; and the browser rejects the script. A value that is really an object but has whitespace around it, such as a line break before the brace, fails the other way. It is quoted and arrives as a string instead of an object.

For the missing object name, I could refuse to emit anything, or invent a default object name. Refusing leaves the page without data. A made-up name is something the front-end code would have to know about. The natural reading of "no object configured" is that the variables stand on their own. So when the trimmed name is empty, I skip the object declaration and emit "var key=value;" for each entry. The name is trimmed first, so a property value of only spaces counts as empty. A null name is treated as empty too, because getJsConVars is public and the name comes from module properties. Repeated keys are harmless, because var may be declared more than once.

For incomplete entries I want the failure to stay local. An entry without a key child, or with a blank key, cannot become an assignment, so I skip it. An entry without a value child still names a variable, so I give it the empty string. The front end then sees the variable defined and empty, which is closer to what the response meant than dropping it. Keys are trimmed before use. " a " already worked before as "obj. a =", so for non-blank keys trimming changes only whitespace, not meaning.

For the raw-literal test, full parsing would need a JSON or JavaScript parser, which this class does not use. A cheap shape test removes the common false positive. A value counts as an object literal only if, after trimming, it starts with "{" and ends with "}". "{0} items left" then goes down the quoted path. A pretty-printed object with surrounding whitespace goes down the raw path, trimmed. A string that starts and ends with braces but is not valid literal syntax can still slip through. That is no worse than today, and the check stays predictable.

Once trimmed, a raw value is still escaped by replacing "</" with "<\\/", exactly as before. The quoted path still goes through escapeJsString unchanged. So apart from the shape test, the way each value is written does not change.

To keep the loop readable I add two small private static helpers next to escapeJsString. One returns the text of the first child with a given name, or null when there is none. It uses selectNodes the same way the current lines do, so I only rely on the dom4j call the class already makes. The other holds the trimmed brace test. The index loop becomes a for-each over the entry nodes, because the index was only used to fetch the same node again and again.

The comment above the parse describes the old contract, including the IndexOutOfBoundsException, so it becomes false and has to be rewritten. The new comment states the skipping rule, the empty-string rule, the shape test with "{0} items" as the quoted case, and the separate-variable form. The file header says the response is turned into assignments on a configured object, which now needs the no-object case. Where getFormattedScriptProperties reads JS.Object.Name, I add a short note that leaving it out now gives separate variables.

Two worked cases show the difference. With no JS.Object.Name and one entry with key a and value x"y, the present output is "var  = {};" followed by ".a=\"x\\\"y\";" as JavaScript text, which does not parse. The new output is the single line var a="x\"y"; and no object declaration. With object name cfg and two entries, one with key msg and value "{0} items left" and one with key k and no value child, the present code throws IndexOutOfBoundsException on the second entry. Even without the second entry it would write cfg.msg={0} items left;. The new output is "var cfg = {};", then cfg.msg="{0} items left"; and then cfg.k="";.

Things a caller would notice are all in the JS branch's script text. There is no object declaration when the name is empty. Entries without a usable key are gone. Missing values are empty strings. Brace-shaped values with whitespace around them are now raw. Braced text that does not close with "}" is quoted, and keys are trimmed. The signature, the declared DocumentException, the headers and the form branch all stay as they are. The restlet probably calls getFormattedScriptProperties in the same way it calls getProcessMessage, so it needs no change.

A test should pin down several cases. With an empty name and with a whitespace-only name, there should be no object declaration and each key should appear as a var statement. An entry without a key and an entry with a blank key should both be skipped, while the other entries are still emitted. A missing value should give "". "{0} items left" should be quoted. " {\"n\":1} " should be emitted raw and trimmed. "</" inside a raw object should still come out as "<\/". The x"y example should still give obj.a="x\"y"; when a name is set.

@@ -1,8 +1,9 @@
 /*
  * Produces the standalone web-app view. It runs a web app's workflow message through
  * IBISInterfaceHandler, then turns the response into a page. For a JS connector, the response is
- * read as JSVariables XML, turned into JavaScript assignments on a configured object, and placed
- * in an HTML template together with the configured div ID. Otherwise the response form XML is
+ * read as JSVariables XML, turned into JavaScript assignments on a configured object (or into
+ * separate variables when no object name is configured), and placed in an HTML template together
+ * with the configured div ID. Otherwise the response form XML is
  * rendered to HTML through XmlFormToHtmlTranformUtil, with widgets fetched from any repository
  * URLs it names. getFormattedScriptProperties is the entry point and calls the other helpers.
  */
@@ -87,6 +88,7 @@
             if (!"".equals(jsModuleName)) {
                 ModulePropertyHandler moduleProperty = ServerModules.getInstance().getModulePropertyHandler(ServerModules.getInstance().getModuleData(jsModuleName, null));
 
+                // Without JS.Object.Name the script declares each variable on its own.
                 if (moduleProperty.containsProperty("JS.Object.Name")) {
                     jsObjectName = moduleProperty.getProperty("JS.Object.Name");
                 }
@@ -155,25 +157,55 @@
 
     public StringBuilder getJsConVars(String responseString, String jsObjectName) throws DocumentException {
 
-        // Each entry must have key and value children, or get(0) throws IndexOutOfBoundsException.
-        // A value starting with "{" is emitted as a raw JavaScript literal with only "</" escaped,
-        // so it cannot close the surrounding script element. Any other value is quoted and
-        // escaped. For key "a" and value x"y, the output line is obj.a="x\"y";
+        // An entry without a key child, or with a blank key, is skipped, and an entry without a
+        // value child is assigned an empty string. Keys are trimmed. A value that, once trimmed,
+        // starts with "{" and ends with "}" is emitted trimmed as a raw JavaScript literal with
+        // only "</" escaped, so it cannot close the surrounding script element. Any other value,
+        // such as "{0} items", is quoted and escaped. For key "a" and value x"y, the output line
+        // is obj.a="x\"y"; Without an object name no object is declared and each key becomes a
+        // variable of its own, so the same entry gives var a="x\"y";
         List<Node> nodes = DocumentHelper.parseText(responseString).selectNodes("/JSVariables/variablesMap/entry");
 
-        StringBuilder jsConvars = new StringBuilder("var " + jsObjectName + " = {};\n");
-
-        for (int i = 0; i < nodes.size(); i++) {
-            jsConvars.append(jsObjectName + "." + nodes.get(i).selectNodes("key").get(0).getText() + "=");
-
-            if (nodes.get(i).selectNodes("value").get(0).getText().startsWith("{")) {
-                jsConvars.append(nodes.get(i).selectNodes("value").get(0).getText().replace("</", "<\\/"));
+        String objectName = jsObjectName == null ? "" : jsObjectName.trim();
+        StringBuilder jsConvars = new StringBuilder();
+        if (!objectName.isEmpty()) {
+            jsConvars.append("var " + objectName + " = {};\n");
+        }
+
+        for (Node entry : nodes) {
+            String key = getChildText(entry, "key");
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            String value = getChildText(entry, "value");
+            if (value == null) {
+                value = "";
+            }
+
+            if (objectName.isEmpty()) {
+                jsConvars.append("var " + key.trim() + "=");
             } else {
-                jsConvars.append("\"" + escapeJsString(nodes.get(i).selectNodes("value").get(0).getText()) + "\"");
+                jsConvars.append(objectName + "." + key.trim() + "=");
+            }
+
+            if (isObjectLiteral(value)) {
+                jsConvars.append(value.trim().replace("</", "<\\/"));
+            } else {
+                jsConvars.append("\"" + escapeJsString(value) + "\"");
             }
             jsConvars.append(";\n");
         }
         return jsConvars;
+    }
+
+    private static String getChildText(Node entry, String childName) {
+        List<Node> children = entry.selectNodes(childName);
+        return children.isEmpty() ? null : children.get(0).getText();
+    }
+
+    private static boolean isObjectLiteral(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     private static String escapeJsString(String value) {
